The console's run command holds the prompt for up to ten minutes, then says the task still runs and offers no way to learn how it ended. It says the same at once when there is no result at all, which is false. Let the user choose the wait with `run -wait SECONDS TASKNAME ...`, and add `result ID [SECONDS]` to show a task result's status and messages later, waiting if asked. When run gives up, it should name the result to ask for. A missing or vanished result should be reported as such. Plain run keeps its present wait.

The run command hands the task to the TaskManager and then polls. While the result is incomplete it sleeps a second, decaches the context and rereads the result by id, at most RUN_WAIT_SECONDS times, which is 600. If the result completes in that time, the status and the messages are printed. If not, one line says that the task still runs, and the command returns.

That last case is where the user is left stranded. The result exists, the code holds its id, and the id is never printed. Nothing among the base commands registered in the constructor reads a result afterwards, only import and run. A long partitioned task therefore costs ten minutes of a blocked prompt, and its outcome has to be looked up somewhere else.

The second weakness is in the condition after the loop. It tests for a null result and an incomplete one together and prints the same sentence for both. If the TaskManager returns null, the loop is skipped and the user reads at once that the task still runs after 600 seconds. No second has passed, and nothing is known about the task. The same line appears if the result is deleted while it is being polled, because the reread then probably gives null.

For a concrete case, take a task named Refresh whose run gives null. Today the output is "Running task Refresh" followed immediately by "Task Refresh still runs after 600 seconds". With the change the second line is "Task Refresh gave no result to follow". If a result was there and disappears during the wait, the line is "The result of task Refresh no longer exists". These are different situations, and the user does different things about them, so they deserve different words.

For the wait itself I want an option on run and not a different constant. Ten minutes is a reasonable default for someone who wants to watch a task, and changing it for everybody would just move the problem. Zero has to be allowed, since it is the natural way to start something and get the prompt back. With `run -wait 0 Refresh` and an unfinished result, the loop body never executes. The output is "Task Refresh still runs", then a line telling the user to type `result` with the id. I leave out the "after 0 seconds" part because it reads badly. With `-wait 30` the line says "after 30 seconds", and with no option it says "after 600 seconds" as it does now.

The option goes in front of the task name. Everything after the name is a NAME=VALUE argument for the task, and I do not want the console to claim one of those names for itself. I only treat `-wait` as an option when something follows it, so a lone `run -wait` is still looked up as a task name. A task that is really called `-wait` and is given arguments could no longer be run this way. I accept that, since the name is so unlikely.

The seconds need checking before any work is done. Text that is not an integer, a negative number, or a number too large for an int prints one message and ends the command, before a context is created. The same check serves the new command, so it belongs in one small helper that returns a negative value when the text is refused.

The runTask method is protected and described as the hook of the run command, so its four parameters have to stay. I add an overload that takes the wait, and the old form calls it with RUN_WAIT_SECONDS. The run command keeps going through the old form whenever the wait is the default, so a subclass that overrides the hook is still reached by a plain run. Every caller I know of that builds the console builds this class itself and no subclass, but keeping the hook alive costs only a condition. A subclass that wants to handle chosen waits as well can override the overload.

Another way would be a field on the console holding the wait, set by its own command. That would leave the hook untouched, but it makes the length of a run depend on something typed earlier. It is also useless when the console is started with a single command as its arguments. An option on the command itself works in both situations.

The follow-up command should share the waiting and the reporting with run, not repeat them. So I move the loop, the merging of partition results and the printing into one method that takes a result, a task name to show and a number of seconds. Run gives it the fresh result, and the result command gives it one found through findObject. A partitioned result then shows its merged status and messages in both places, and a result without a message list still prints only its status line.

The result command waits zero seconds unless told otherwise, because its usual purpose is a quick look. `result ID 60` polls for up to a minute with the same loop. An unknown id needs no new handling in the command: findObject returns null after it has printed its own message, as it already does for an unknown task. It probably accepts a name as well as an id, but I advertise the id, since that is what run prints and names may repeat. The result command has no definition at hand, so it shows the result's own name after "Task". That is probably the task's name or close to it. The name is read before the loop, so it is still available if the result disappears.

The new command follows the base commands in how it treats its context: it creates one, and releases it in a finally block, also when the lookup throws. One thing still has to be checked, which is that neither the Console class nor an extension registers a command called result already. The usage line and the help text of run change to mention the option, so any test that compares those texts exactly has to follow. The comments that name only two base commands and the one describing RUN_WAIT_SECONDS need mending too.

There is a limit worth knowing. When the console is started with one command as its arguments, the core is stopped as soon as that command returns. A very short wait there may cut off work that runs in the same process. That is already so today once the 600 seconds are over, and the user now picks the moment, so I leave it alone.

Tests should pin the visible behaviour. A task that completes at once prints the same lines as before, with and without the option. A wait of 0 on an unfinished result returns promptly and names an id, and giving that id to result prints the status once the result is complete. A wait of "abc" or "-1" is refused without starting the task. A runTask override with the old four parameters is still called by a plain run. Finally, a null result must not produce the words "still runs".

@@ -1,6 +1,6 @@
 /*
- * Builds the command console on top of Console. The constructor registers the import and run
- * commands, then loads each class listed in EXTENSIONS by reflection and skips any that cannot be
+ * Builds the command console on top of Console. The constructor registers the import, run and
+ * result commands, then loads each class listed in EXTENSIONS by reflection and skips any that cannot be
  * built. main starts the core, runs either one command made from its arguments or the interactive
  * loop, always stops the core, and exits with status 1 on any failure. Extensions use
  * createContext, findObject and findClass as shared helpers. Each base command creates its own
@@ -39,8 +39,9 @@
 import branobex.tools.Util;
 
 /**
- * The program's console: the base commands {@code import FILE} and
- * {@code run TASKNAME [NAME=VALUE ...]}, and the command extensions of the
+ * The program's console: the base commands {@code import FILE},
+ * {@code run [-wait SECONDS] TASKNAME [NAME=VALUE ...]} and
+ * {@code result ID [SECONDS]}, and the command extensions of the
  * server's areas. main starts the core (Starter), imports the objects the
  * program needs on its first start, then reads commands from standard input;
  * with arguments it runs them as one command and ends.
@@ -55,9 +56,15 @@
     public static final String USER_NAME = "Console";
 
     /**
-     * Longest wait of the run command for a task whose result completes later.
+     * Longest wait of the run command for a task whose result completes later,
+     * unless the command names another.
      */
     public static final int RUN_WAIT_SECONDS = 600;
+
+    /**
+     * The option of the run command that names another wait, in seconds.
+     */
+    private static final String WAIT_OPTION = "-wait";
 
     /**
      * findClass puts this prefix in front of a typed name to try it as a class of the object
@@ -93,7 +100,8 @@
     public BranoBexConsole(InputStream in, OutputStream out) {
         super(in, out);
         addCommand("import", "import objects from an XML file: import FILE", this::cmdImport);
-        addCommand("run", "run a task: run TASKNAME [NAME=VALUE ...]", this::cmdRun);
+        addCommand("run", "run a task: run [-wait SECONDS] TASKNAME [NAME=VALUE ...]", this::cmdRun);
+        addCommand("result", "show how a task ended: result ID [SECONDS]", this::cmdResult);
         for (String name : EXTENSIONS) {
             try {
                 // The entry must have a public constructor taking a BranoBexConsole and must be a
@@ -240,11 +248,20 @@
     }
 
     /**
-     * Run a task definition by name with the NAME=VALUE arguments given.
+     * Run a task definition by name with the NAME=VALUE arguments given. A
+     * leading -wait SECONDS replaces the default wait for its result.
      */
     private void cmdRun(List<String> args, PrintWriter out) throws GeneralException {
+        int waitSeconds = RUN_WAIT_SECONDS;
+        // The option counts only when something follows it; a lone "-wait" is taken as a task name.
+        if (args.size() > 1 && args.get(0).equals(WAIT_OPTION)) {
+            waitSeconds = parseSeconds(args.get(1), out);
+            if (waitSeconds < 0)
+                return;
+            args.subList(0, 2).clear();
+        }
         if (args.isEmpty()) {
-            out.println("usage: run TASKNAME [NAME=VALUE ...]");
+            out.println("usage: run [-wait SECONDS] TASKNAME [NAME=VALUE ...]");
             return;
         }
         // remove(0) changes the list passed in, so the list must be modifiable. The entries left
@@ -269,7 +286,11 @@
             // command.
             TaskDefinition def = (TaskDefinition) findObject(context, TaskDefinition.class, "task", taskName, out);
             if (def != null) {
-                runTask(context, def, taskArgs, out);
+                // The default wait goes through the older form, which a subclass may override.
+                if (waitSeconds == RUN_WAIT_SECONDS)
+                    runTask(context, def, taskArgs, out);
+                else
+                    runTask(context, def, taskArgs, waitSeconds, out);
             }
         } finally {
             BranoBexFactory.releaseContext(context);
@@ -277,31 +298,93 @@
     }
 
     /**
-     * The hook of the run command: hands the task to the TaskManager.
+     * The hook of the run command: hands the task to the TaskManager and
+     * waits at most RUN_WAIT_SECONDS for its result.
      */
     protected void runTask(BranoBexContext context, TaskDefinition def, Map<String, Object> args, PrintWriter out)
         throws GeneralException {
+        runTask(context, def, args, RUN_WAIT_SECONDS, out);
+    }
+
+    /**
+     * The same with a wait chosen by the user.
+     */
+    protected void runTask(BranoBexContext context, TaskDefinition def, Map<String, Object> args, int waitSeconds,
+                           PrintWriter out)
+        throws GeneralException {
         out.println("Running task " + def.getName());
-        // The loop that follows polls while the returned result is still incomplete. A null result
-        // skips the wait and is reported below as still running.
         TaskResult result = new TaskManager(context).run(def, args);
+        if (result == null)
+            out.println("Task " + def.getName() + " gave no result to follow");
+        else
+            followResult(context, result, def.getName(), waitSeconds, out);
+    }
+
+    /**
+     * Show the state of a task result, by default without waiting for its end.
+     */
+    private void cmdResult(List<String> args, PrintWriter out) throws GeneralException {
+        if (args.isEmpty() || args.size() > 2) {
+            out.println("usage: result ID [SECONDS]");
+            return;
+        }
+        int waitSeconds = (args.size() == 2) ? parseSeconds(args.get(1), out) : 0;
+        if (waitSeconds < 0)
+            return;
+        BranoBexContext context = createContext();
+        try {
+            TaskResult result = (TaskResult) findObject(context, TaskResult.class, "task result", args.get(0), out);
+            if (result != null)
+                followResult(context, result, result.getName(), waitSeconds, out);
+        } finally {
+            BranoBexFactory.releaseContext(context);
+        }
+    }
+
+    /**
+     * The number of seconds typed; prints a message and returns a negative
+     * number when it is not a whole number from 0 up.
+     */
+    private static int parseSeconds(String value, PrintWriter out) {
+        int seconds = -1;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // reported below, like a negative number
+        }
+        if (seconds < 0)
+            out.println("SECONDS is a whole number from 0 up, not '" + value + "'");
+        return seconds;
+    }
+
+    /**
+     * Waits at most the given seconds for a result to complete, then prints
+     * how the task ended or how to ask for the result again.
+     */
+    private void followResult(BranoBexContext context, TaskResult result, String taskName, int waitSeconds,
+                              PrintWriter out)
+        throws GeneralException {
         // a partitioned or sequential result completes later, when its requests or tasks do
-        for (int waited = 0; result != null && !result.isComplete() && waited < RUN_WAIT_SECONDS; waited++) {
-            // The result is polled once a second, at most RUN_WAIT_SECONDS times, which is about
-            // ten minutes at 600. The context is decached before each reread so the fetch does not
-            // get back the copy already held.
+        for (int waited = 0; result != null && !result.isComplete() && waited < waitSeconds; waited++) {
+            // The result is polled once a second, at most waitSeconds times. The context is
+            // decached before each reread so the fetch does not get back the copy already held.
             Util.sleep(1000);
             context.decache();
             result = context.getObjectById(TaskResult.class, result.getId());
         }
-        if (result == null || !result.isComplete()) {
-            out.println("Task " + def.getName() + " still runs after " + RUN_WAIT_SECONDS + " seconds");
+        if (result == null) {
+            out.println("The result of task " + taskName + " no longer exists");
+            return;
+        }
+        if (!result.isComplete()) {
+            out.println("Task " + taskName + " still runs" + (waitSeconds > 0 ? " after " + waitSeconds + " seconds" : ""));
+            out.println("To see how it ends, type: result " + result.getId());
             return;
         }
         // a partitioned result's status and messages include those of its partitions
         if (result.isPartitioned())
             result = result.mergePartitionResults();
-        out.println("Task " + def.getName() + " ended: " + result.getCompletionStatus());
+        out.println("Task " + taskName + " ended: " + result.getCompletionStatus());
         // A result may carry no message list at all; then only the status line is printed.
         if (result.getMessages() != null) {
             for (Message msg : result.getMessages())
